Shift-clicking a stack in the player's own inventory only tries to send it into the terminal. If the terminal is full, or the item is one it won't take, nothing happens. It should fall back to moving the stack between main storage and the hotbar, as vanilla containers do.

In `m_7648_` the decision is a single ternary. A terminal slot (index below 36) moves to the player range 36 to the end, searching in reverse. Any player slot moves only to the terminal range 0 to 35, and if that `m_38903_` call fails the method returns the empty stack. For a player slot there is no second destination. Take a stack in storage slot 40 while the terminal is full. Today `m_38903_(stack, 0, 36, false)` returns false and the click does nothing. The same holds for items the terminal's item handler probably refuses, since `SlotItemHandler` checks validity before accepting a stack. Those items can then never be shift-clicked at all inside this screen.

The fix keeps the terminal as the first choice for player stacks and adds a fallback. The ternary becomes an if/else so there is room for a nested branch. When the terminal move fails, the target depends on where the stack came from. A storage slot (36 to 62) tries the hotbar, 63 to the end of `f_38839_`. A hotbar slot (63 to 71) tries storage, 36 to 62. Only when that fallback also fails does the method return the empty stack.

With the new lines, slot 40 and a full terminal leads to `m_38903_(stack, 63, size, false)`, and the stack lands in the hotbar. Hotbar slot 65 with a full terminal moves into storage 36 to 62. Stacks moving out of the terminal keep the old reverse search over 36 to the end. One thing stays as it is: if the terminal accepts part of a stack, `m_38903_` returns true and the rest stays in its slot instead of spilling into the hotbar. That matches the vanilla pattern and keeps behaviour predictable. The post-move handling of empty versus changed slots is unchanged.

The method's doc comment also needs updating so it describes the fallback. A test should pin down four cases:
- a full terminal with a storage stack ends up in the hotbar;
- a full terminal with a hotbar stack ends up in storage;
- with free terminal space, the terminal still takes priority;
- with no space anywhere, the click still returns empty.

@@ -57,6 +57,8 @@
 
     /**
      * Shift-click moves a terminal stack to the player's slots and a player stack to the terminal.
+     * When the terminal cannot take a player stack, it moves between the player's storage and
+     * hotbar instead.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -66,8 +68,18 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        if (index < 36 ? !this.m_38903_(stack, 36, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 36, false)) {
-            return ItemStack.f_41583_;
+        if (index < 36) {
+            if (!this.m_38903_(stack, 36, this.f_38839_.size(), true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, 0, 36, false)) {
+            if (index < 63) {
+                if (!this.m_38903_(stack, 63, this.f_38839_.size(), false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(stack, 36, 63, false)) {
+                return ItemStack.f_41583_;
+            }
         }
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
